The pop-up list draws the row at selectedPosition in bold, but changing that selection after the list is shown is awkward. Assigning the field redraws nothing, so the old row stays bold and the new one stays regular until something rebinds them. The only way out today is to refresh the whole list, which rebinds every row's text, background and divider for what is only a font change. The adapter should offer a way to move or clear the bold row that redraws just the rows involved, and only their font.

Today the adapter keeps selectedPosition as a public int and reads it only inside onBindViewHolder, where it compares it with the bound position and picks noto_sans_bold or noto_sans. The field's own comment says assigning a new value does not redraw rows. So a screen that wants to move the highlight after the user taps a row has two poor options. It can set the field and leave stale fonts on screen, or it can set the field and ask for a full refresh, which rebinds every row and reloads both background drawables for nothing.

I want a single call that moves the selection and tells RecyclerView exactly which rows changed. I'll add selectPosition(int newPosition). It remembers the old value, returns false and does nothing when the new value equals the old one, and otherwise stores the new value. Then it calls notifyItemChanged for the old row and for the new row, but only for whichever of them lies in 0..size-1. The range check matters because the field comment already allows values such as -1 that mean "no bold row". Notifying a position outside the list would be wrong. A small private isInRange helper keeps both checks identical and reads the list size at call time.

Notifying the two rows alone would still run the full bind for each of them, which resets the text and the background and toggles the divider. To keep the redraw down to the font, I'll pass a private marker object, PAYLOAD_SELECTION, as the payload. I'll also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies the font. When the list is empty, or carries anything else, it falls back to the existing two-argument bind. The fallback matters because RecyclerView merges payloads, and an empty list means a full rebind was requested. Treating an empty list as "font only" would leave new rows without their text.

So that the partial bind and the full bind can never disagree about the font, I'll move the font choice into a private applySelectionFont(holder, position) and call it from both. The full bind then no longer needs its isSelected local, so that goes away. The comment about recycled bold rows moves into the helper, where it stays true because the font is still set on every bind. I'm also rewording the field comment so it keeps saying that direct assignment does not redraw, and it now points to selectPosition as the call that does.

I am leaving the field public and unchanged in name and type. Existing callers construct the adapter with an initial position of 0 through the mask-2 constructor, except one that passes an explicit intValue, and they keep the same behaviour. DispatchingClickListener casts to PopUpAdapter and probably reads or writes selectedPosition and onClickEvent directly, and it keeps working. Switching it over to selectPosition would be a separate decision that belongs in that file.

Here is an example with three items and selectedPosition 0. Today, setting the field to 2 leaves row 0 bold and row 2 regular on screen until those rows are rebound. With the new call, selectPosition(2) returns true and notifies rows 0 and 2 with the selection payload. Row 0 is redrawn with noto_sans and row 2 with noto_sans_bold, and neither row's background or divider is touched. A following selectPosition(-1) notifies only row 2, because -1 fails isInRange, and every row ends up regular. Calling selectPosition(-1) again returns false and notifies nothing.

One edge case is a list that shrank since the selection was set. If the old position is now beyond the end, isInRange skips it, so no out-of-range change is posted. Another is a row that receives both a selection payload and some other change. The mixed payload list takes the full bind, which sets the font as well, so nothing is lost.

Tests should pin down several things. After selectPosition only the old and new rows are notified, and the bold font follows the new index. A selection-only payload leaves the background drawable and divider visibility untouched. An empty or mixed payload list runs the full bind. Out-of-range and unchanged positions notify nothing, and the return value reports whether the selection actually changed.

@@ -28,11 +28,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
+
 public final class PopUpAdapter extends RecyclerView.Adapter<PopUpAdapter.PopUpViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final BasePopUpModel popUpModel;
     /**
      * Index of the row drawn in bold. A value outside 0..size-1, such as -1, leaves every row in
-     * the regular font. Assigning a new value does not redraw rows by itself.
+     * the regular font. Assigning the field directly does not redraw rows; selectPosition does.
      */
     public int selectedPosition;
     public final Function2<DocTypeSelection<String, String>, Integer, Unit> onClickEvent;
@@ -42,19 +46,63 @@
         return this.popUpModel.items.size();
     }
 
+    /**
+     * Moves the bold row to newPosition and redraws only the previous and the new row. A value
+     * outside 0..size-1 clears the bold row. Returns false when nothing changes.
+     */
+    public boolean selectPosition(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.popUpModel.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PopUpViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads redraws the font and keeps the text,
+        // background and divider. An empty list or any other payload takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionFont(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionFont(PopUpViewHolder holder, int position) {
+        CustomTextView textName = holder.binding.textName;
+        // With selectedPosition 1, row 1 uses noto_sans_bold and every other row uses noto_sans.
+        // Setting the font on every bind keeps a recycled bold row from staying bold.
+        ViewExtensionKt.setFont(textName, this.selectedPosition == position ? R.font.noto_sans_bold : R.font.noto_sans);
+    }
+
     @Override
     public void onBindViewHolder(PopUpViewHolder holder, int position) {
         DocTypeSelection<String, String> model = this.popUpModel.items.get(position);
-        boolean isSelected = this.selectedPosition == position;
         // With three items, only position 2 counts as last. An empty list binds nothing, because
         // getItemCount returns 0.
         boolean isLast = this.popUpModel.items.size() - 1 == position;
         PopUpItemBinding binding = holder.binding;
         binding.textName.setText(model.getName());
-        CustomTextView textName = binding.textName;
-        // With selectedPosition 1, row 1 uses noto_sans_bold and every other row uses noto_sans.
-        // Setting the font on every bind keeps a recycled bold row from staying bold.
-        ViewExtensionKt.setFont(textName, isSelected ? R.font.noto_sans_bold : R.font.noto_sans);
+        applySelectionFont(holder, position);
         View background = holder.binding.background;
         if (isLast) {
             background.setBackground(ContextCompat.getDrawable(binding.root.getContext(), R.drawable.popup_item_bg_last));
